The one-key set button on a past pack gives incomplete feedback. When some of the three writes fail, the toast lists only the ones that succeeded, so the user never learns what was left unchanged. When all three fail, no toast appears at all, and the tap looks ignored. The toast should name both what was set and what failed, and always appear after an attempt.

When at least one of the pack's three files exists, the one-key branch of onClick calls all three SystemRingtoneWriter setters and keeps their results in isSelPhone, isSelSMS and isSelAlarm. It then builds the message in a StringBuilder that starts with 成功设置. A prompt flag records whether anything succeeded, and separators are inserted by hand-written conditions between the parts. Failures are never mentioned. If all three calls return false, prompt stays false and ToastUtil.show is skipped. This is a real gap. The same branch calls setters for ringtones whose files are missing, so partial failure is an ordinary outcome. The single-set branches already report failure with texts such as 设置来电失败.

I want the message to cover both sides. Successes and failures each need the same 、-joined list in the fixed order 来电, 通知, 闹钟. Extending the inline separator conditions to a second list would double logic that is already hard to read; the existing comment has to explain why the second 、 appears at all. So I am adding a small private helper. It takes the three booleans and the value to match, and returns the matching names joined by 、, or an empty string. I call it once for successes and once for failures. The helper goes just before setLoadingVisible with the other helper methods. It is private, so nothing outside the class changes.

The message then depends on which lists are empty. With no failures it is 成功设置 plus the successes, the same text as today. With no successes it is 设置 plus the failures plus 失败, which follows the wording of the single-set toasts. With a mix, the two parts are joined by a full-width comma. The toast is now always shown once the setters have run. The else branch for packs where every file is missing is untouched: it still shows 无法获取系统铃声 or 该文件不存在，无法使用. The statistics messages and the flag settings before the check stay as they are. Two comments become false and I am rewriting them. One says the toast lists only the ones that succeeded. The other explains the old separator rules and the silent all-fail case.

Two examples. Suppose phone and alarm succeed and SMS fails. Today the toast reads 成功设置来电、闹钟. With the new lines it reads 成功设置来电、闹钟，设置通知失败. Suppose all three fail. Today nothing is shown. With the new lines the toast reads 设置来电、通知、闹钟失败. When all three succeed, both old and new give 成功设置来电、通知、闹钟.

A test of the helper should cover all eight boolean combinations for both values of the match argument. It must check the order, that no leading or trailing 、 appears, and that the result is empty when nothing matches. A test of the branch should check that a toast is produced in every combination once any file exists.

@@ -514,6 +514,23 @@
 			packRing.getSmsRingtone().setPlayState(0);
 			packRing.getAlarmRingtone().setPlayState(0);
 		}
+	}
+
+	// 拼接一键设置结果：返回结果等于 wanted 的类型名，以、分隔
+	private String joinSetNames(boolean isPhone, boolean isSMS, boolean isAlarm, boolean wanted) {
+		StringBuilder builder = new StringBuilder();
+		if (isPhone == wanted) {
+			builder.append("来电");
+		}
+		if (isSMS == wanted) {
+			if (builder.length() > 0) {builder.append("、");}
+			builder.append("通知");
+		}
+		if (isAlarm == wanted) {
+			if (builder.length() > 0) {builder.append("、");}
+			builder.append("闹钟");
+		}
+		return builder.toString();
 	}
 
 	// 播放动画
@@ -711,8 +728,8 @@
 			String nameAlarm = ringAlarmClock.getTitle();
 			
 			// If any one of the three files exists, all three setters are called, including those
-			// for ringtones whose files are missing; the toast then lists only the ones that
-			// succeeded.
+			// for ringtones whose files are missing; the toast then lists both the ones that
+			// succeeded and the ones that failed.
 			if ((urlSMS != null && new File(urlSMS).exists()) || 
 					(urlPhone != null && new File(urlPhone).exists()) || 
 					(urlAlarm != null && new File(urlAlarm).exists())) {
@@ -721,26 +738,20 @@
 				boolean isSelSMS = SystemRingtoneWriter.setNotificationRingtone(activity, ringSMS);
 				boolean isSelAlarm = SystemRingtoneWriter.setAlarmRingtone(activity, ringAlarmClock);
 				
-				// Separators are added only between successes. For example, phone true, SMS false
-				// and alarm true give 成功设置来电、闹钟: the second separator is added because phone
-				// succeeded. If all three fail, prompt stays false and no toast is shown.
-				StringBuilder messageBuilder = new StringBuilder("成功设置");
-				boolean prompt = false;
-				if(isSelPhone){
-					prompt = true;
-					messageBuilder.append("来电");
+				// Successes and failures are each joined with 、 in the order 来电, 通知, 闹钟. For
+				// example, phone true, SMS false and alarm true give 成功设置来电、闹钟，设置通知失败,
+				// and three failures give 设置来电、通知、闹钟失败 instead of no toast at all.
+				String succeeded = joinSetNames(isSelPhone, isSelSMS, isSelAlarm, true);
+				String failed = joinSetNames(isSelPhone, isSelSMS, isSelAlarm, false);
+				String message;
+				if (failed.length() == 0) {
+					message = "成功设置" + succeeded;
+				} else if (succeeded.length() == 0) {
+					message = "设置" + failed + "失败";
+				} else {
+					message = "成功设置" + succeeded + "，设置" + failed + "失败";
 				}
-				if(isSelPhone && isSelSMS){messageBuilder.append("、");}
-				if(isSelSMS){
-					prompt = true;
-					messageBuilder.append("通知");
-				}
-				if((isSelSMS || isSelPhone) && isSelAlarm){messageBuilder.append("、");}
-				if(isSelAlarm){
-					prompt = true;
-					messageBuilder.append("闹钟");
-				}
-				if(prompt){ToastUtil.show(activity, messageBuilder, Toast.LENGTH_SHORT);}
+				ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
 			} else {
 				// The system-ringtone message appears only when all three titles equal 系统铃声; a mix
 				// of system and missing files gets the file-missing message.
